The short note shown in the zoom toast (message 8) is lost whenever the drawing screen is recreated, for example on rotation. If a note such as a new zoom level is up when the screen turns, the rebuilt screen does not show it, even though it had most of its display time left. The note should come back on the recreated screen with the text it had, for the time it still had to run, and then hide as usual. Notes that have already hidden should not come back. Notes sent while the screen is running should behave exactly as they do now.

Today the handler built in onCreate handles message 8 by putting the String in msg.obj on the zoom view, making it visible, cancelling any pending message 9 and queueing a new 9 for 1500 ms later. Message 9 hides the view. Nothing records that a note is up, how long it still has, or what it says. The text exists only inside the view. When the activity is destroyed and rebuilt, a new handler and a new zoom view are created. The old handler's pending 9 can only hide the old view, and the new view starts out however the layout declares it. So the note disappears with the old view, and nothing can bring it back because nothing kept it.

The cause is that the note's state lives only in a widget that does not outlive the activity. The fix is to keep that state on the activity itself and carry it through the saved instance state. The state is the text that is showing and the uptime at which it should hide. I keep two private fields, noteText and noteHideAt. I also move the show and hide logic out of the anonymous handler into two private methods, showNote(text, duration) and hideNote(). Then the handler and the restore path share exactly one way of showing a note. The handler passes the fixed duration, now a constant NOTE_DURATION of 1500, so the visible behaviour of message 8 does not change. The restore path passes whatever time was left. hideNote clears noteText, so a note that has already gone away leaves nothing to save.

I considered letting message 8 carry a duration in arg1, so that the restore could simply post a message. I rejected it. Message 8 is a protocol that other classes already send on Main.handler, and some sender may already fill arg1 for its own reasons. Reading arg1 would risk silently changing how long their notes stay up. A private method that takes the duration keeps the message contract exactly as it is. I also considered re-posting the note with the full 1500 ms after recreation. That would lengthen a note that was nearly done every time the screen turns. Saving the remaining time is barely more work, so I save that.

On saving, onSaveInstanceState computes noteHideAt minus SystemClock.uptimeMillis(). It writes the text and that remainder only when a note is showing and the remainder is positive. Uptime is the right clock because it is the one the handler's delayed messages run on. A wall-clock change cannot stretch or shrink the note. The keys get a STATE_ prefix so they cannot collide with anything a subclass puts in the bundle.

Restoring has to happen after setup(). The subclass presumably finds the zoom view there, after setContentView has inflated the layout, so that is the first point where zoom can be non-null. The restore runs only when savedInstanceState is non-null and zoom is set. It calls showNote with the saved remainder only if the text is non-null and the remainder is greater than zero. That order also fits the fixed hook sequence that the file header describes, so I extend that comment to say the restore comes after setup. I also extend the class comment so it no longer implies the note is purely transient.

Take an example. Message 8 with "200%" arrives at uptime 10 000, so the hide is due at 11 500. The screen rotates at 10 600. Today the new screen shows no note, and the old 9 fires at 11 500 against a discarded view. With the change, the save writes "200%" with a remainder of 900. The new onCreate shows "200%" on the new zoom view and queues 9 on the new handler for 900 ms later. The note hides roughly when it would have without the rotation, give or take the time the rebuild takes. If the rotation comes at 11 600 instead, hideNote has already cleared noteText, nothing is saved, and the new screen shows no note, which is what the task asks for.

Edge cases. A message 8 whose obj is null still reaches setText with null, as it does today. noteText stays null, so such a blank note is simply not restored. The old activity's handler may still deliver its pending 9 after the rebuild. It then hides the old view and clears the old activity's noteText, which touches nothing on the new screen. While zoom is null, messages 8 and 9 still fall through to handleMessageCall, because the zoom != null conditions in the handler stay as they are. The burst behaviour also stays: showNote cancels the pending 9 before queueing the new one, so repeated notes keep the toast up until the full duration after the last one. I keep that comment beside the code it describes.

Some things still need checking. The activity subclass probably sets zoom in setup. If it overrides onSaveInstanceState, it has to call super for the note to be saved. Its onCreate already passes savedInstanceState to super.onCreate, so the restore path receives the bundle. The only new import is SystemClock.

A test should pin down several things. Sending 8 with a text makes the note visible, and after 1500 ms of looper time it is hidden. Recreating the activity partway through brings back the same text. The note then hides after the saved remainder rather than a fresh 1500 ms. Recreating after the note has hidden leaves it hidden. A second 8 sent before the first expires pushes the hide out to 1500 ms after the second.

@@ -3,7 +3,8 @@
  * and project name, so onCreate must run before anything reads them. The handler handles messages
  * 8 and 9 itself and passes every other code to handleMessageCall. onCreate then calls the
  * abstract hooks in a fixed order: getMainControls, then setContentView with getLayout, then
- * setup.
+ * setup. Only after setup does it restore a zoom note that was still on screen when the activity
+ * was recreated, since setup is where the zoom view is found.
  */
 package com.dalvetec.infinitestudio;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -24,7 +26,9 @@
  * Base activity of the drawing screen. It holds what the rest of the app reaches statically: the
  * handler that carries message codes to the screen, the preferences, the resources and the name
  * of the open project. Messages 8 (show the text in obj) and 9 (hide it) drive the short note in
- * the zoom toast; the rest go to the screen. A FragmentActivity, for the screen's tabbed panels.
+ * the zoom toast; the rest go to the screen. A note still showing when the activity is recreated
+ * comes back on the new screen for the time it had left. A FragmentActivity, for the screen's
+ * tabbed panels.
  */
 public abstract class Main extends FragmentActivity {
 
@@ -36,8 +40,18 @@
     public static Resources res;
     public static String projectName;
 
+    private static final String STATE_NOTE_TEXT = "STATE_ZOOM_NOTE_TEXT";
+    private static final String STATE_NOTE_REMAINING = "STATE_ZOOM_NOTE_REMAINING";
+    /** How long a note sent with message 8 stays on screen, in milliseconds. */
+    private static final long NOTE_DURATION = 1500;
+
     protected MainControls controls;
     protected TypefaceTextView zoom;
+
+    /** Text of the note now on screen, or null when the zoom toast is hidden. */
+    private String noteText;
+    /** Uptime at which the pending message 9 hides the note. */
+    private long noteHideAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +66,9 @@
             public void handleMessage(Message msg) {
                 // While zoom is still null, messages 8 and 9 fall through to handleMessageCall.
                 if (msg.what == 8 && zoom != null) {
-                    zoom.setText((String) msg.obj);
-                    zoom.setVisibility(View.VISIBLE);
-                    // Cancelling the pending hide restarts the 1.5 s timer, so a burst of notes
-                    // stays visible until 1.5 s after the last one.
-                    removeMessages(9);
-                    sendEmptyMessageDelayed(9, 1500);
+                    showNote((String) msg.obj, NOTE_DURATION);
                 } else if (msg.what == 9 && zoom != null) {
-                    zoom.setVisibility(View.GONE);
+                    hideNote();
                 } else {
                     handleMessageCall(msg);
                 }
@@ -70,6 +79,43 @@
         controls = getMainControls();
         setContentView(getLayout());
         setup();
+        // A note still on screen when the activity was torn down (a rotation, say) comes back on
+        // the new zoom view for whatever time it had left.
+        if (savedInstanceState != null && zoom != null) {
+            String text = savedInstanceState.getString(STATE_NOTE_TEXT);
+            long remaining = savedInstanceState.getLong(STATE_NOTE_REMAINING, 0);
+            if (text != null && remaining > 0) {
+                showNote(text, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteText != null) {
+            long remaining = noteHideAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                outState.putString(STATE_NOTE_TEXT, noteText);
+                outState.putLong(STATE_NOTE_REMAINING, remaining);
+            }
+        }
+    }
+
+    private void showNote(String text, long duration) {
+        zoom.setText(text);
+        zoom.setVisibility(View.VISIBLE);
+        // Cancelling the pending hide restarts the timer, so a burst of notes stays visible until
+        // the full duration after the last one.
+        handler.removeMessages(9);
+        handler.sendEmptyMessageDelayed(9, duration);
+        noteText = text;
+        noteHideAt = SystemClock.uptimeMillis() + duration;
+    }
+
+    private void hideNote() {
+        zoom.setVisibility(View.GONE);
+        noteText = null;
     }
 
     public abstract int getLayout();
